When the screen is handed a new bitmap object that holds exactly the same picture as the one already displayed, for instance after the same image is decoded again, it is treated as a new image and sent through the transition. The user sees an animation between two identical pictures. An identical picture should stay still, while a picture that really differs should still transition as it does now.

The composable asks the composer through f whether the bitmap differs from the one recorded at this position, and on any difference it builds a new state with A_2.p around a fresh BitmapCopier. Bitmap does not override equals, so two separately decoded copies of one picture almost certainly count as different. The new state then yields a new image, which goes to l6.v_2.a together with ImageContentLambdas.transitionSpec. That call probably decides whether to animate by comparing the image it receives with the previous one, so a mere reload animates although nothing on screen changes.

I want to settle this where the image is remembered, because that is the point at which a new bitmap object becomes a new image. Altering the transition would be the wrong lever: it is right for real changes, and by then the pixels have already been copied again. The slot currently holds only the state, which gives nothing to compare against, so it has to hold the source bitmap as well. Bitmap.sameAs then answers the actual question, since it checks dimensions, config and pixel data.

Take an immutable bitmap A showing a 400 by 300 photo, followed by B, a second decode of the same file. Today f returns true for B, the condition passes, and a second state replaces the first. With the comparison in place, f still returns true, but A and B hold the same pixels, so the state made from A stays and getValue is read from the same state as before. If B is a different photo, or the same one at 200 by 150, sameAs returns false and a new state is built just as it is now. On first composition the slot holds X.m_2.i, which must be tested before anything is cast.

Two cases need care. A mutable source may have been redrawn after its pixels were copied; a later bitmap could match the redrawn source while the screen still shows the old copy, and keeping the state would leave a stale picture. Such sources therefore never count as a match and behave as they do today. sameAs also throws on a recycled bitmap, so a recycled bitmap on either side falls back to building a new state. The source kept in the slot remains the one the state was made from, even after several identical bitmaps in a row, so every comparison is against what is really shown.

The price is a pixel comparison during composition, but only when the bitmap object changes, and a difference in size settles it early. The old source also stays referenced while its picture is shown. The comments that say any bitmap change rebuilds the image have to be corrected too. A test should pin that an equal immutable copy keeps the same image instance, that a different picture replaces it, and that a mutable or recycled source always leads to a new state.

@@ -2,8 +2,8 @@
  * Composable body that turns a bitmap into a remembered image and passes it to l6.v_2.a with
  * ImageContentLambdas.transitionSpec. Each image is rendered through an AnimatedImageContent built
  * from the same captured states. The image lives in the composer's remembered slot and is rebuilt
- * only when the bitmap argument changes or the slot holds the empty marker, so an ordinary
- * recomposition reuses it instead of copying pixels again.
+ * only when the slot holds the empty marker or the bitmap argument brings a different picture, so
+ * an ordinary recomposition, or another bitmap with the same pixels, keeps the image in place.
  */
 package app.compose.content;
 
@@ -57,16 +57,17 @@
             X.r_2 composerImpl = (X.r_2) composerParam;
             composerImpl.b0(373197750);
             Bitmap bitmap = this.bitmap;
-            // f compares the bitmap with what the composer recorded at this position. A different
-            // bitmap, or the empty marker X.m_2.i on first composition, forces a new state built
-            // by A_2.p around a BitmapCopier of variant 0, and m0 stores it for later passes.
+            // f compares the bitmap with what the composer recorded at this position. The empty
+            // marker X.m_2.i on first composition, or a bitmap with another picture, forces a new
+            // state built by A_2.p around a BitmapCopier of variant 0, and m0 stores it for later
+            // passes. A new bitmap with the same pixels keeps the state, so nothing animates.
             boolean bitmapChanged = composerImpl.f(bitmap);
             Object remembered = composerImpl.Q();
-            if (bitmapChanged || remembered == X.m_2.i) {
-                remembered = A_2.p(new BitmapCopier(bitmap, 0));
+            if (remembered == X.m_2.i || (bitmapChanged && !((RememberedImage) remembered).shows(bitmap))) {
+                remembered = new RememberedImage(bitmap, (v1) A_2.p(new BitmapCopier(bitmap, 0)));
                 composerImpl.m0(remembered);
             }
-            v1 imageState = (v1) remembered;
+            v1 imageState = ((RememberedImage) remembered).state;
             composerImpl.t(false);
             Object image = imageState.getValue();
             ImageContentLambdas transition = ImageContentLambdas.transitionSpec;
@@ -79,4 +80,21 @@
         }
         return p6.o_2.a;
     }
+
+    // Content of the remembered slot: the image state and the bitmap it was made from.
+    private static final class RememberedImage {
+        final Bitmap source;
+        final v1 state;
+
+        RememberedImage(Bitmap source, v1 state) {
+            this.source = source;
+            this.state = state;
+        }
+
+        // A mutable source may have been redrawn since its pixels were copied, and sameAs throws
+        // on recycled bitmaps, so neither counts as a match.
+        boolean shows(Bitmap bitmap) {
+            return !source.isRecycled() && !bitmap.isRecycled() && !source.isMutable() && source.sameAs(bitmap);
+        }
+    }
 }
